The app's external files directory handling can crash at startup and gives wrong answers afterwards. When it puts the primary directory first, it writes one slot past the end of the array whenever the primary directory is null or missing from the system's list, and attachBaseContext throws. Unavailable entries leave null slots at the end of the result. Every call also ignores the requested type, so asking for a subdirectory such as pictures returns the root directories. The override should return the directories for the requested type, primary first and then the other available directories, without trailing null slots and without crashing.

Today attachBaseContext asks the superclass for the external files directories of the null type. If the array is null or has at most one entry, it caches the array as it is. Otherwise it builds a new array of the same length. Slot 0 gets the result of getExternalFilesDir(null). A loop then copies every non-null entry that differs from that primary directory, starting at index 1. The getExternalFilesDirs override returns the cached field whatever type it is given.

The copy loop only fits its array if the primary directory is one of the non-null entries or the list holds a null entry. The index starts at 1 and there are length slots, so at most length minus 1 entries can be copied. That holds only when at least one entry is skipped, as null or as equal to the primary. Suppose the system lists [A, B] and getExternalFilesDir returns C, or returns null because primary storage is unavailable. Slot 0 gets C (or null), A goes to index 1, and B is written to index 2 of a two-slot array, which throws ArrayIndexOutOfBoundsException. This happens inside attachBaseContext, so the process dies before onCreate runs.

Null entries cause a quieter problem. With [A, null, B] and primary A, slot 0 gets A, A is skipped, null is skipped and B lands in slot 1. Slot 2 stays null, so the result is [A, B, null]. A comment there even documents these trailing null slots. A null after the real directories suggests an unavailable device that is not there, because the list has been compacted. Callers that walk the array have to step over a hole the reordering made itself.

The third problem is the override. Context.getExternalFilesDirs(type) should return the directories for the given type, such as a pictures subdirectory under each storage root. Here every type gets the root directories cached for null. Any code that passes a type and writes into the result therefore writes into the wrong directory. The comment says type is ignored, but that contradicts the method's contract and does not look like a considered choice.

I want one ordering rule that applies to every type. Slot 0 holds the primary directory for that type. After it come the other non-null directories in the order the system listed them. There are no empty slots after them, and no input can make the code step outside an array.

The reordering currently sits inline in attachBaseContext. To honour the type, the override needs the same ordering for types other than null. Copying the block into the override would duplicate the bug-prone indexing. So I move the ordering into one private static method that takes the system's array and the primary directory and returns the ordered array. attachBaseContext calls it for the null type. The override calls it for every other type.

Inside that method I collect into an ArrayList and convert it to an array at the end, instead of sizing a fixed array up front. The result length then follows from what is actually added: one slot for the primary plus one for each non-null entry that differs from it. There is no index to overflow and no unused tail to leave null. ArrayList and List are already imported, so no new import is needed.

The primary directory always keeps slot 0, even when it is null or not in the system's list. Slot 0 is where callers look for the primary storage location. If that storage is unavailable, a null there says so, which matches what the platform reports when a device is missing. Dropping the null would move a secondary directory into slot 0 and let callers write to removable storage thinking it is primary. When the primary is missing from the list, the result is one longer than the input, which is harmless. The old code crashed in that case.

The existing early exit stays: a null array or one with at most one entry is returned unchanged. For a single entry the primary lookup would normally name that same directory, so reordering gains nothing. Keeping the shortcut inside the method keeps that case byte for byte as it was for the null type.

Caching stays only for the null type, which attachBaseContext already computes and which is probably the most common request. Other types are looked up and ordered on each call. A cache keyed by type would need a map and thought about when it goes stale, and nothing suggests typed lookups are hot enough to justify that. The override checks for a null type first and returns the cached field then, so getExternalFilesDirs(null) behaves as before apart from the corrected ordering.

For the typed path, the override calls super.getExternalFilesDirs(type), as attachBaseContext does for null. Calling getExternalFilesDirs on this would recurse into the override. The primary comes from getExternalFilesDir(type). This class does not override that method, so it probably goes through the wrapper to the base context and never comes back to the override. That is the same route attachBaseContext already relies on.

Here are the values for the examples. With [B, A] and primary A, the old and new code both give [A, B]. With [A, null, B] and primary A, the old code gives [A, B, null] and the new code gives [A, B]. With [A, B] and primary null, the old code throws out of attachBaseContext and the new code gives [null, A, B]. For a non-null type such as "Pictures", the old code returns the cached root directories and the new code returns the system's pictures directories ordered the same way.

Three comments become false and need rewriting. The file header says attachBaseContext caches the array that getExternalFilesDirs returns from then on. The comment in attachBaseContext describes the trailing null slots. The override's comment says type is ignored. I also document the field as the ordered null-type list. The header sentence about the activity lock list stays as it is.

A test should call the ordering method through the override, or directly if it is made package-visible for testing. It should cover the four inputs above, a single-entry array, a null array and a typed request. The checks are that slot 0 always equals the primary lookup for that type, that no null appears after slot 0, and that a missing or null primary no longer throws.

@@ -3,9 +3,10 @@
  * sync queries for the shared notes code, and shows an app lock screen when a password is set.
  * Startup runs through a static Lancet hook that may skip initializeApp for processes
  * ProcessFilter rejects. initializeApp then calls the inherited onCreate, which passes the same
- * gate again before injecting and running the base startup. attachBaseContext caches a reordered
- * array of external files directories, which getExternalFilesDirs returns from then on, and
- * activity start and stop callbacks keep the list that decides when the lock screen appears.
+ * gate again before injecting and running the base startup. getExternalFilesDirs lists the
+ * primary external files directory first for every type; attachBaseContext caches that order for
+ * the null type, and activity start and stop callbacks keep the list that decides when the lock
+ * screen appears.
  */
 package com.draberen.notes;
 
@@ -68,6 +69,10 @@
      * check and the activity tracking in onActivityStarted.
      */
     private boolean encryptionCheckDisabled = false;
+    /**
+     * External files directories for the null type, primary first and with no empty slots after
+     * it; filled in attachBaseContext and returned by getExternalFilesDirs(null).
+     */
     private File[] externalFilesDirs;
     private boolean splashActive;
 
@@ -189,34 +194,41 @@
         // it.
         super.attachBaseContext(baseContext);
         // Calls the superclass directly because this class's getExternalFilesDirs returns the
-        // cached field, which is still unset here.
-        File[] externalFilesDirs2 = super.getExternalFilesDirs((String) null);
-        if (externalFilesDirs2 == null || externalFilesDirs2.length <= 1) {
-            this.externalFilesDirs = externalFilesDirs2;
-        } else {
-            // Primary external files dir first, then the remaining ones
-            File externalFilesDir = getExternalFilesDir((String) null);
-            // Example: the system lists [B, A] and the primary directory is A; slot 0 gets A, the
-            // loop puts B in slot 1 and skips A, giving [A, B]. Null entries are skipped too,
-            // which leaves null slots at the end of the array.
-            this.externalFilesDirs = new File[externalFilesDirs2.length];
-            File[] fileArr = this.externalFilesDirs;
-            int i = 0 + 1;
-            fileArr[0] = externalFilesDir;
-            for (File file : externalFilesDirs2) {
-                if (file != null && !file.equals(externalFilesDir)) {
-                    this.externalFilesDirs[i] = file;
-                    i++;
-                }
-            }
-        }
+        // cached field for the null type, which is still unset here.
+        this.externalFilesDirs = primaryFirst(super.getExternalFilesDirs((String) null),
+                getExternalFilesDir((String) null));
         Launch.INSTANCE.startModuleTask("application", "attachBaseContext");
     }
 
     @Override
     public File[] getExternalFilesDirs(String type) {
-        // Ignores type and returns the array cached in attachBaseContext.
-        return this.externalFilesDirs;
+        // The null type is answered from the array cached in attachBaseContext; any other type is
+        // looked up and ordered on each call, so callers get the directories for the type asked.
+        if (type == null) {
+            return this.externalFilesDirs;
+        }
+        return primaryFirst(super.getExternalFilesDirs(type), getExternalFilesDir(type));
+    }
+
+    /**
+     * Puts primary in slot 0, followed by the other non-null entries of dirs in their listed
+     * order, with no empty slots after them. Example: the system lists [B, A] and primary is A,
+     * giving [A, B]; [A, null, B] with primary A gives [A, B]. primary keeps slot 0 even when it
+     * is null (its storage unavailable) or missing from dirs, so [A, B] with a null primary gives
+     * [null, A, B]. Arrays that are null or have at most one entry are returned unchanged.
+     */
+    private static File[] primaryFirst(File[] dirs, File primary) {
+        if (dirs == null || dirs.length <= 1) {
+            return dirs;
+        }
+        List<File> ordered = new ArrayList<>(dirs.length + 1);
+        ordered.add(primary);
+        for (File file : dirs) {
+            if (file != null && !file.equals(primary)) {
+                ordered.add(file);
+            }
+        }
+        return ordered.toArray(new File[0]);
     }
 
     @Override
